When a login to a client database goes wrong, the service's own log is little help. A database refused as too old leaves no log record there, an unexpected failure passes through without saying which client was being logged in, and an interrupted pause is logged with no text. Each case should be logged with the database, address and user. Task results must stay as they are.

In executeTask the only text that names the client is the INFO line written after loginToClient returns normally. The branch for TooOldDatabaseVersionException puts the exception message into a TaskResult and marks it critical, but writes nothing to the Java log. Any unchecked exception, which is probably how a broken connection or a failed lookup would surface, leaves the method with no word about which LoginModel was in use. The interrupt handler after the four-second pause does log, but it passes null as the message, so the record holds only a stack trace.

This matters because the task is added to a recipe together with its login details, so the same class probably runs for many clients in turn. A stack trace alone looks the same for each of them. I want every record about a troubled login to carry the same identification the INFO line already has: database name, address and username. I put that in one small helper and let the INFO line use it too, so the formats cannot drift apart. The MySQL user and password stay out of it.

I send the new records to java.util.logging, because the interrupt handler already writes there. Adding them to the SimpleTaskLogger would not work for the failure cases: its text is only returned on success, and the refused branch returns the exception message instead. Changing that message would alter what the recipe gets back, so I leave it alone. For unchecked exceptions I log at SEVERE and rethrow the same object rather than turn it into a failed TaskResult, since that would change how the surrounding program sees the error. A refused database is an understood condition, so it gets a WARNING with the message and no stack trace.

Take database klient7, address A and user drift. If the version is too old, the present code returns the failed critical result and logs nothing. With the change the result is the same, and the log also has a warning starting "Login refused: klient7@A (drift)" followed by the exception message. If an IllegalStateException escapes after 30000 ms, today it simply propagates; afterwards it still propagates, but a SEVERE record reads "Login failed after 30000 ms: klient7@A (drift)" with the trace attached. The elapsed time is there because a failure at once and one after a long wait usually point to different causes.

The order of the catch clauses matters: the version exception has to come first so that it keeps its own result whatever it extends. The interrupt case still falls through to the return, so the login counts as done as before. A test should attach a handler to the LoginTask logger and pin three things: that the refused result keeps its message and critical mark, that an unchecked exception comes out as the same instance after one SEVERE record, and that the success text is still "Login: klient7@A (drift)".

@@ -35,16 +35,34 @@
     @Override
     public TaskResult executeTask(LoginModel model, LogLevel loglevel) {
         SimpleTaskLogger logger = new SimpleTaskLogger(loglevel);
+        long started = System.currentTimeMillis();
 
         try {
             loginToClient(model);
-            logger.logMessage(LogLevel.INFO, "Login: " + model.getDatabaseName() + "@" + model.getAddress() + " (" + model.getGarrevexUsername() + ")");
+            logger.logMessage(LogLevel.INFO, "Login: " + describeLogin(model));
             return new TaskResult(true, logger.toString());
         } catch (TooOldDatabaseVersionException ex) {
+            Logger.getLogger(LoginTask.class.getName()).log(Level.WARNING,
+                    "Login refused: " + describeLogin(model) + ": " + ex.getMessage());
             TaskResult taskResult = new TaskResult(false, ex.getMessage());
             taskResult.setCriticalTask(true);
             return taskResult;
+        } catch (RuntimeException ex) {
+            // Only logged here, so that the log tells which client failed. The caller still gets
+            // the same exception.
+            long elapsed = System.currentTimeMillis() - started;
+            Logger.getLogger(LoginTask.class.getName()).log(Level.SEVERE,
+                    "Login failed after " + elapsed + " ms: " + describeLogin(model), ex);
+            throw ex;
         }
+    }
+
+    /**
+     * Identifies a login in log texts as database@address (username). The MySQL user and password
+     * are left out on purpose.
+     */
+    private static String describeLogin(LoginModel model) {
+        return model.getDatabaseName() + "@" + model.getAddress() + " (" + model.getGarrevexUsername() + ")";
     }
 
     /**
@@ -101,7 +119,8 @@
         try {
             Thread.sleep(4000);
         } catch (InterruptedException ex) {
-            Logger.getLogger(LoginTask.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(LoginTask.class.getName()).log(Level.WARNING,
+                    "Pause after login interrupted, login counts as done: " + describeLogin(model), ex);
         }
         return createServer;
     }
